The five public load methods each carry their own copy of the "key=value&key=value" extras parser, and the banner overloads also repeat the same guard and flag-reset steps. The parser splits every pair on each '=', so any value that itself contains '=' loses everything from the second '=' on. A signature ending in "==" padding, for example, reaches the ad request truncated. Extras should be parsed in one place so banner and interstitial loads cannot drift apart. Each pair should split only at its first '=', so such values arrive intact. Input without a second '=' must parse exactly as it does today.

Every load entry point repeats the same parsing steps. It trims the extras string, splits it on "&", splits each part with split("="), and keeps the pair only when more than one piece comes back. Pieces one and two are then trimmed and put into a Bundle, and the Bundle is wrapped in AdMobExtras only when it holds at least one entry. The three loadBanner overloads that post tasks and both loadInterstitial methods each hold an identical copy of roughly twenty lines. The three banner overloads also share the same three-step guard and the same reset of pendingExtras, bannerReady and bannerShown.

The defect is in split("="). Java's one-argument split breaks at every '=' and then drops trailing empty strings. For "k=v=w" that gives ["k","v","w"], and only "v" is stored. The comment in the first overload even records this as the rule. For a value that ends in padding, such as "sig=abc==", split("=") gives ["sig","abc"] once the trailing empties are dropped, so "abc" is stored and the ad request never sees the real value. Any extra that carries base64 or a nested assignment is silently cut. Because the code is copied five times, fixing it in only one method would leave banner and interstitial loads parsing the same string differently.

I want a single private parser that takes the raw extras string and returns the AdMobExtras, or null. Every load method will call it. Inside, each pair is split with split("=", 2). A positive limit stops after the first separator and keeps trailing empty strings. So "k=v=w" becomes ["k","v=w"] and "sig=abc==" becomes ["sig","abc=="], which is what the caller meant.

Keeping trailing empties changes the shape of some inputs that are skipped today. I have to make sure those stay skipped. Under the old rule "k=" splits to ["k"] and is dropped. With the limit it splits to ["k",""], which has two pieces. A bare "=" used to split to an empty array; now it gives ["",""]. The old code drops both because their second piece is empty and gets removed as trailing. So the new condition is that there are at least two pieces and the untrimmed second piece is not empty. With that check, "k=" and "=" are still skipped.

Inputs that were kept before must still be kept. "k= " splits to ["k"," "] under both rules, and the value is kept and trimmed to "". "=v" gives ["","v"] under both rules and stores an empty key, as it does now. I am not tightening either case, because the task asks only for '=' inside values. Pairs with no '=' at all give one piece and are skipped as before. A repeated key still keeps the later value, because putString overwrites.

Only inputs with a second '=' change result. "k==" used to be dropped, since ["k"] was all that survived; now it stores "=". "k=v=" used to store "v" and now stores "v=". These are exactly the cases the task describes, and no other input parses differently. The parser's comment will spell out these cases. The old inline comment that states the truncating rule goes away, because it would now be false.

The other place the code points is a wider fix: accepting percent-encoded values and decoding them so that '&' could appear inside a value too. I am not doing that. Decoding would turn '+' into a space and treat '%' specially, which would change values that callers pass today without any '=' in them. The first-'=' rule fixes the real gap without touching those.

While the parsing moves into one place, the guards move as well. A private check for banner loads tests adsEnabled, then the blank banner unit id with its log line, then checkAdEnabled with the AD_DISABLED_MESSAGE failure event, in the current order. A matching check for interstitial loads uses interstitialUnitId, its own log text and notifyInterstitialFailed. A small reset method clears pendingExtras, bannerReady and bannerShown together.

The order inside each banner load moves a little. The old code clears pendingExtras before parsing and the two flags after. The new code parses first and then calls the reset. Parsing reads only its argument and builds a Bundle, so nothing in between sees those three fields. All three are still cleared before runOnUiThread, and on the caller's thread as now. The comment on showPendingInterstitial says every loadBanner overload clears pendingExtras, and that stays true.

The single-argument loadInterstitial differs from the three-argument one only in passing false and 0. It can simply delegate to loadInterstitial(false, extraParams, 0). The same guards run, and the same InterstitialLoadTask is posted with the same arguments. Its comment changes to say it delegates; it keeps the note that no state flags are reset.

The first overload's comment on the order of checks stays accurate, because the shared check keeps that order. The header comment gains a clause saying pairs are split at their first '='. The comment "When no pair was parsed, the task receives null" still holds, because the parser returns null both for a blank string and for a string in which every pair was skipped. The five-argument gravity overload already delegates, so it needs no change.

Two examples show the difference. With extraParams "k1=v1&k2=v2", the old and new code both produce k1=v1 and k2=v2, so the existing test call loadBanner(1, 10, 20, true, "k1=v1&k2=v2", 500) posts the same extras as before. With "sig=abc==&k=" the old code stores sig=abc and drops k. The new code stores sig=abc== and still drops k, because its value is empty. With an empty string, as in loadInterstitial(true, "", 0), both versions pass null to the task.

A test should pin the cases around the boundary: "a=1&b=2" parsed as today, "k=v=w" giving "v=w", "sig=abc==" kept whole, "k=" and "=" skipped, "k= " stored as an empty value, and a string of only skipped pairs yielding null. It should also check that the interstitial path parses "sig=abc==" the same way as a banner load, since sharing the parser is what keeps them together. The disabled-flag behaviour, where disableAds makes loads send AD_IS_DISABLED, should keep passing unchanged for both the banner and interstitial checks.

@@ -3,7 +3,8 @@
  * interstitial classes. The constructor runs four manifest checks, and when any fails adsEnabled
  * stays false so most public methods return at once. Each public load call runs the same steps: it
  * checks the unit id and the stored disable flag, parses a "key=value&key=value" string into
- * AdMobExtras, resets the banner flags, and posts a task object to the UI thread with
+ * AdMobExtras (splitting each pair at its first '=', so values may contain '='), resets the
+ * banner flags, and posts a task object to the UI thread with
  * runOnUiThread. Events come back in through the notify methods, which forward a one-letter method
  * name to the Unity object through UnitySendMessage. configureIds has to run before any load,
  * because a blank unit id makes a load log an error and return.
@@ -142,6 +143,29 @@
 		int pixelWidth = size.getWidthInPixels(activity);
 		int pixelHeight = size.getHeightInPixels(activity);
 		return String.format("%d,%d", pixelWidth, pixelHeight);
+	}
+
+	/**
+	 * Parses a "key=value&key=value" string for every banner and interstitial load. Example:
+	 * "a=1&b=2" yields a=1 and b=2. Each pair is split at its first '=' only, so "k=v=w" keeps
+	 * "v=w" and "sig=abc==" keeps "abc==". A pair with nothing after its first '=', such as "k="
+	 * or "=", or with no '=' at all is skipped. Keys and values are trimmed, and a repeated key
+	 * keeps the later value. Returns null instead of an empty AdMobExtras when no pair was parsed.
+	 */
+	private AdMobExtras parseExtras(String extraParams) {
+		if(AdUtils.isBlank(extraParams)) return null;
+		
+		Bundle extras = new Bundle();
+		String[] parts = extraParams.trim().split("&");
+		String[] subparts;
+		for(int i=0;i<parts.length;i++) {
+			subparts = parts[i].split("=", 2);
+			if(subparts.length > 1 && subparts[1].length() > 0) {
+				extras.putString(subparts[0].trim(), subparts[1].trim());
+			}
+		}
+		if(extras.size() == 0) return null;
+		return new AdMobExtras(extras);
 	}
 
 	final void sendUnityMessage(String method, String message) {
@@ -221,6 +245,53 @@
 		return true;
 	}
 
+	/**
+	 * Shared guard for every banner load: the manifest flag, then the banner unit id, then the
+	 * stored disable flag. Only the last of these sends a failure event to Unity.
+	 */
+	private boolean canLoadBanner() {
+		if(!adsEnabled) return false;
+		
+		if(AdUtils.isBlank(bannerUnitId)) {
+			ManifestChecks.logInfo("Error: Invalid Banner Ad Unit ID.");
+			return false;
+		}
+
+		if(!checkAdEnabled()) {
+			notifyBannerFailed(AD_DISABLED_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same order as the banner guard, using the interstitial unit id and failure event.
+	 */
+	private boolean canLoadInterstitial() {
+		if(!adsEnabled) return false;
+		
+		if(AdUtils.isBlank(interstitialUnitId)) {
+			ManifestChecks.logInfo("Error: Invalid Interstitial Ad Unit ID.");
+			return false;
+		}
+
+		if(!checkAdEnabled()) {
+			notifyInterstitialFailed(AD_DISABLED_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears pendingExtras and both banner flags before a create task is posted, so the next
+	 * loaded notification counts as a first display.
+	 */
+	private void resetBannerState() {
+		this.pendingExtras = null;
+		bannerReady = false;
+		bannerShown = false;
+	}
+
 	public void enableAds() {
 		this.setAdsEnabledPref(true);
 	}
@@ -380,148 +451,67 @@
 	 * disable flag. Only the last of these sends a failure event to Unity.
 	 */
 	public void loadBanner(int adSizeId, int posX, int posY, boolean offsetById, String extraParams, int delay) {
+		if(!canLoadBanner()) return;
+		
+		// When no pair was parsed, the task receives null instead of an empty AdMobExtras.
+		AdMobExtras admobExtras = parseExtras(extraParams);
+
+		// Resetting both flags before posting makes the next loaded notification count as a first
+		// display.
+		resetBannerState();
+		activity.runOnUiThread(new BannerCreateTask(this, offsetById, adSizeId, posX, posY, admobExtras, delay));		
+	}
+	
+	/**
+	 * Delegates to the gravity overload with offsetById false and no delay.
+	 */
+	public void loadBanner(int adSizeId, int posX, int posY, int gravity, String extraParams) {
+		loadBanner(adSizeId, posX, posY, gravity, false, extraParams, 0);
+	}
+	
+	/**
+	 * Runs the same checks and extras parsing as the other overloads, then posts a task that also
+	 * carries the gravity value.
+	 */
+	public void loadBanner(int adSizeId, int posX, int posY, int gravity, boolean offsetById, String extraParams, int delay) {
+		if(!canLoadBanner()) return;
+		
+		AdMobExtras admobExtras = parseExtras(extraParams);
+		
+		resetBannerState();
+		activity.runOnUiThread(new BannerCreateGravityTask(this, offsetById, adSizeId, posX, posY, gravity, admobExtras, delay));
+	}
+	
+	/**
+	 * Same flow as the other overloads, but with an explicit width and height passed on to the
+	 * create task.
+	 */
+	public void loadBanner(int adSizeId, int posX, int posY, int width, int height, 
+			boolean offsetById,
+			String extraParams, int delay) {
+		if(!canLoadBanner()) return;
+		
+		AdMobExtras admobExtras = parseExtras(extraParams);
+		
+		resetBannerState();
+		activity.runOnUiThread(new BannerCreateCustomSizeTask(this, offsetById, adSizeId, posX, posY, width, height, admobExtras, delay));
+	}
+	
+	/**
+	 * Proceeds only when a banner is ready, pendingExtras is set and a banner view exists. Every
+	 * loadBanner overload clears pendingExtras, and a matching stored disable flag is reported
+	 * through the banner failure event.
+	 */
+	public void showPendingInterstitial() {
 		if(!adsEnabled) return;
 		
-		if(AdUtils.isBlank(bannerUnitId)) {
-			ManifestChecks.logInfo("Error: Invalid Banner Ad Unit ID.");
-			return;
-		}
-
+		AdExtras extras = this.pendingExtras;
+		if(!(adsEnabled && bannerReady && extras != null)) return;
+		
 		if(!checkAdEnabled()) {
 			notifyBannerFailed(AD_DISABLED_MESSAGE);
 			return;
 		}
-		
-		this.pendingExtras = null;
-		Bundle extras = new Bundle();
-		if(!AdUtils.isBlank(extraParams)) {			
-			// Example: "a=1&b=2" yields a=1 and b=2. "k=v=w" keeps only "v". "k=" splits to just
-			// ["k"] because trailing empty strings are dropped, so it is skipped. A repeated key
-			// keeps the later value.
-			String[] parts = extraParams.trim().split("&");
-			String[] subparts;
-			for(int i=0;i<parts.length;i++) {
-				subparts = parts[i].split("=");
-				if(subparts != null && subparts.length > 1) {
-					extras.putString(subparts[0].trim(), subparts[1].trim());
-				}
-			}
-		}
-		AdMobExtras admobExtras = null;
-		// When no pair was parsed, the task receives null instead of an empty AdMobExtras.
-		if(extras.size() > 0) {
-			admobExtras = new AdMobExtras(extras);
-		}
-
-		// Resetting both flags before posting makes the next loaded notification count as a first
-		// display.
-		bannerReady = false;
-		bannerShown = false;
-		activity.runOnUiThread(new BannerCreateTask(this, offsetById, adSizeId, posX, posY, admobExtras, delay));		
-	}
-	
-	/**
-	 * Delegates to the gravity overload with offsetById false and no delay.
-	 */
-	public void loadBanner(int adSizeId, int posX, int posY, int gravity, String extraParams) {
-		loadBanner(adSizeId, posX, posY, gravity, false, extraParams, 0);
-	}
-	
-	/**
-	 * Runs the same checks and extras parsing as the other overloads, then posts a task that also
-	 * carries the gravity value.
-	 */
-	public void loadBanner(int adSizeId, int posX, int posY, int gravity, boolean offsetById, String extraParams, int delay) {
-		if(!adsEnabled) return;
-		
-		if(AdUtils.isBlank(bannerUnitId)) {
-			ManifestChecks.logInfo("Error: Invalid Banner Ad Unit ID.");
-			return;
-		}
-
-		if(!checkAdEnabled()) {
-			notifyBannerFailed(AD_DISABLED_MESSAGE);
-			return;
-		}
-		
-		this.pendingExtras = null;
-		Bundle extras = new Bundle();
-		if(!AdUtils.isBlank(extraParams)) {			
-			String[] parts = extraParams.trim().split("&");
-			String[] subparts;
-			for(int i=0;i<parts.length;i++) {
-				subparts = parts[i].split("=");
-				if(subparts != null && subparts.length > 1) {
-					extras.putString(subparts[0].trim(), subparts[1].trim());
-				}
-			}
-		}
-		AdMobExtras admobExtras = null;
-		if(extras.size() > 0) {
-			admobExtras = new AdMobExtras(extras);
-		}
-		
-		bannerReady = false;
-		bannerShown = false;
-		activity.runOnUiThread(new BannerCreateGravityTask(this, offsetById, adSizeId, posX, posY, gravity, admobExtras, delay));
-	}
-	
-	/**
-	 * Same flow as the other overloads, but with an explicit width and height passed on to the
-	 * create task.
-	 */
-	public void loadBanner(int adSizeId, int posX, int posY, int width, int height, 
-			boolean offsetById,
-			String extraParams, int delay) {
-		if(!adsEnabled) return;
-		
-		if(AdUtils.isBlank(bannerUnitId)) {
-			ManifestChecks.logInfo("Error: Invalid Banner Ad Unit ID.");
-			return;
-		}
-
-		if(!checkAdEnabled()) {
-			notifyBannerFailed(AD_DISABLED_MESSAGE);
-			return;
-		}
-		
-		this.pendingExtras = null;
-		Bundle extras = new Bundle();
-		if(!AdUtils.isBlank(extraParams)) {			
-			String[] parts = extraParams.trim().split("&");
-			String[] subparts;
-			for(int i=0;i<parts.length;i++) {
-				subparts = parts[i].split("=");
-				if(subparts != null && subparts.length > 1) {
-					extras.putString(subparts[0].trim(), subparts[1].trim());
-				}
-			}
-		}
-		AdMobExtras admobExtras = null;
-		if(extras.size() > 0) {
-			admobExtras = new AdMobExtras(extras);
-		}
-		
-		bannerReady = false;
-		bannerShown = false;
-		activity.runOnUiThread(new BannerCreateCustomSizeTask(this, offsetById, adSizeId, posX, posY, width, height, admobExtras, delay));
-	}
-	
-	/**
-	 * Proceeds only when a banner is ready, pendingExtras is set and a banner view exists. Every
-	 * loadBanner overload clears pendingExtras, and a matching stored disable flag is reported
-	 * through the banner failure event.
-	 */
-	public void showPendingInterstitial() {
-		if(!adsEnabled) return;
-		
-		AdExtras extras = this.pendingExtras;
-		if(!(adsEnabled && bannerReady && extras != null)) return;
-		
-		if(!checkAdEnabled()) {
-			notifyBannerFailed(AD_DISABLED_MESSAGE);
-			return;
-		}
 
 		if(bannerView != null) {
 			activity.runOnUiThread(new InterstitialPendingTask(this));
@@ -544,68 +534,17 @@
 	}
 	
 	/**
-	 * Loads without showing afterwards and with zero delay. Unlike the banner loads, no state
-	 * flags are reset here.
+	 * Delegates to the three-argument overload, loading without showing afterwards and with zero
+	 * delay. Unlike the banner loads, no state flags are reset here.
 	 */
 	public void loadInterstitial(String extraParams){
-		if(!adsEnabled) return;
-		
-		if(AdUtils.isBlank(interstitialUnitId)) {
-			ManifestChecks.logInfo("Error: Invalid Interstitial Ad Unit ID.");
-			return;
-		}
-
-		if(!checkAdEnabled()) {
-			notifyInterstitialFailed(AD_DISABLED_MESSAGE);
-			return;
-		}
-
-		Bundle extras = new Bundle();
-		if(!AdUtils.isBlank(extraParams)) {			
-			String[] parts = extraParams.trim().split("&");
-			String[] subparts;
-			for(int i=0;i<parts.length;i++) {
-				subparts = parts[i].split("=");
-				if(subparts != null && subparts.length > 1) {
-					extras.putString(subparts[0].trim(), subparts[1].trim());
-				}
-			}
-		}
-		AdMobExtras admobExtras = null;
-		if(extras.size() > 0) {
-			admobExtras = new AdMobExtras(extras);
-		}
-		activity.runOnUiThread(new InterstitialLoadTask(this, false, admobExtras, 0));
+		loadInterstitial(false, extraParams, 0);
 	}
 	
 	public void loadInterstitial(boolean showAfterLoading, String extraParams, int delay){
-		if(!adsEnabled) return;
-
-		if(AdUtils.isBlank(interstitialUnitId)) {
-			ManifestChecks.logInfo("Error: Invalid Interstitial Ad Unit ID.");
-			return;
-		}
-
-		if(!checkAdEnabled()) {
-			notifyInterstitialFailed(AD_DISABLED_MESSAGE);
-			return;
-		}
-	   
-		Bundle extras = new Bundle();
-		if(!AdUtils.isBlank(extraParams)) {			
-			String[] parts = extraParams.trim().split("&");
-			String[] subparts;
-			for(int i=0;i<parts.length;i++) {
-				subparts = parts[i].split("=");
-				if(subparts != null && subparts.length > 1) {
-					extras.putString(subparts[0].trim(), subparts[1].trim());
-				}
-			}
-		}
-		AdMobExtras admobExtras = 	null;	
-		if(extras.size() > 0) {
-			admobExtras = new AdMobExtras(extras);
-		}
+		if(!canLoadInterstitial()) return;
+
+		AdMobExtras admobExtras = parseExtras(extraParams);
 		activity.runOnUiThread(new InterstitialLoadTask(this, showAfterLoading, admobExtras, delay));
 	}
 
